The renderer takes a stroke width in its constructor, but its paint is always set to fill, so that width has no visible effect and every area comes out as a flat blue shape. Where neighbouring areas share a colour, their borders disappear into each other. Callers should be able to ask for filled paths to be outlined in a second colour, with the existing stroke width used as the outline width. They should also be able to turn the outline off again. Renderers built the way they are today must draw exactly as they do now.

Right now drawOverlay makes a single call, canvas.drawPath(mapElement.getPath(), paint). It does this either inside a save/concat/restore with the element's matrix or, when there is no matrix, directly in the canvas's current coordinates. The paint is configured in the two-argument constructor with a colour, a stroke width and Paint.Style.FILL. With a fill style, Android ignores the stroke width entirely. So the strokeWidth argument is stored but never shows up on screen.

That matters because the width is clearly meant to be used. MapOverlayPainter builds its fallback renderer as new IconRenderer(MapConfig.colorBlue, mapScale), passing a scale-derived width that today changes nothing. Adjacent areas drawn with the same fill colour merge into one blob, and the renderer has no way to mark their edges. What is missing is an outline drawn over the fill, and the width that is already passed in is the natural value for it.

One option is to switch the shared paint to FILL_AND_STROKE. That would make the width take effect, but the edge would be in the fill colour, so neighbouring areas still could not be told apart. It would also change the output of every existing renderer, including the one MapView creates with the no-argument constructor. I want current callers to draw exactly what they draw today. So the outline has to be a second, separate paint that exists only when someone asks for it.

I plan to keep the private paint as the fill and add a second private field, outlinePaint, which starts as null. A new public setOutlineColor(int) creates that paint on first use with Paint.Style.STROKE and the fill paint's stroke width, then sets the requested colour. Calling it again only changes the colour. clearOutline() sets the field back to null, and hasOutline() reports whether one is set. For the common case there is also a three-argument constructor, IconRenderer(int color, float strokeWidth, int outlineColor), which delegates to the two-argument one and then sets the outline. The existing constructors are not touched, so the no-argument and two-argument calls behave as before.

Both branches of drawOverlay currently repeat the same drawPath call. I will move that into a private helper, fillAndOutline(Canvas, Path). It fills first and then, if outlinePaint is not null, strokes the same path on top. The order is important: stroking first would let the fill cover the inner half of the stroke. The helper is called inside the matrix branch between concat and restore, so the outline is transformed exactly like the fill. That includes its width, which scales with the element's matrix. In the branch without a matrix, the outline is drawn in the canvas's current coordinates, and I will extend the existing comment there to say so. The helper takes a Path, so the class needs an android.graphics.Path import next to the other graphics imports.

There are a few edge cases. The outline width is read from paint.getStrokeWidth() when the outline paint is created. Since the fill paint is private and only the constructor sets its width, that value cannot change later. A stroke width of 0 gives Android's hairline stroke, one pixel whatever the scale, which is an acceptable outcome for a caller who passes 0 and asks for an outline. The three-argument constructor relies on field initialisation order: the paint and outlinePaint initialisers run in the constructor that ends up calling super, before its body, so by the time the three-argument body calls setOutlineColor the fill paint already has its width and outlinePaint is still null.

drawOverlayScaled and drawOverlayAt do not use the fill paint at all, and the outline does not touch them. Icons are pictures, and labels are drawn by MapOverlayPainter. drawBackground still draws nothing. PathOverlay and RouteOverlay override drawOverlay and cannot reach the private paints, so their drawing stays as it is. They inherit the new public methods, which are harmless there.

Take an element with no matrix and a renderer built as new IconRenderer(MapConfig.colorBlue, 1.0f). Before and after the change, drawOverlay makes exactly one drawPath call with the blue fill paint, because outlinePaint is null. Now take new IconRenderer(MapConfig.colorBlue, 3.0f, black) on an element that has a matrix. Today no such constructor exists, and the nearest equivalent only fills. With the change, the canvas is saved and concatenated with the matrix, the path is filled blue and then stroked in black with width 3 in the element's transformed units, and the canvas is restored. After clearOutline() on that renderer, the next drawOverlay is back to a single fill call.

The header comment says elements are drawn "as a filled path with the paint set up in the constructor" and that "The paint is created once and shared by every drawOverlay call". Both statements become incomplete, so I will reword them to mention the optional outline and to say that the outline paint, when there is one, is also created once and shared.

A test with a mocked or recording Canvas should check the following. The two existing constructors lead to exactly one drawPath with a FILL paint. The three-argument constructor leads to two drawPath calls in fill-then-stroke order, and the second paint has STROKE style, the given colour and the constructor's width. When the element has a matrix, both calls fall between save and restore. clearOutline returns the renderer to a single call, and hasOutline reflects each state.

@@ -1,8 +1,10 @@
 /*
  * Draws map elements for the map overlay callbacks in one of three ways: as a filled path with the
- * paint set up in the constructor, as a cached icon picture centred on the element's bounds, or as
- * its category text in a rotated label. The paint is created once and shared by every drawOverlay
- * call. drawOverlayScaled looks up its picture by the element's style string, with "_h" appended
+ * paint set up in the constructor, optionally outlined in a second colour whose width is the
+ * constructor's stroke width, as a cached icon picture centred on the element's bounds, or as
+ * its category text in a rotated label. The fill paint, and the outline paint when one is set, are
+ * created once and shared by every drawOverlay call. drawOverlayScaled looks up its picture by
+ * the element's style string, with "_h" appended
  * for visible elements. drawBackground draws nothing.
  */
 package com.jalrovan.tdmap.map;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,6 +33,37 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates a renderer whose filled paths are also outlined in outlineColor, using strokeWidth
+     * as the outline width.
+     */
+    public IconRenderer(int color, float strokeWidth, int outlineColor) {
+        this(color, strokeWidth);
+        setOutlineColor(outlineColor);
+    }
+
+    /**
+     * Outlines every path drawn by drawOverlay in the given colour, on top of the fill. The
+     * outline width is the stroke width passed to the constructor.
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(paint.getStrokeWidth());
+        }
+        outlinePaint.setColor(outlineColor);
+    }
+
+    /** Turns the outline off again, so drawOverlay draws the fill only. */
+    public void clearOutline() {
+        outlinePaint = null;
+    }
+
+    public boolean hasOutline() {
+        return outlinePaint != null;
     }
 
     @Override
@@ -73,11 +107,12 @@
         if (transform != null) {
             canvas.save();
             canvas.concat(transform);
-            canvas.drawPath(mapElement.getPath(), paint);
+            fillAndOutline(canvas, mapElement.getPath());
             canvas.restore();
         } else {
-            // With no element matrix the path is drawn in the canvas's current coordinates.
-            canvas.drawPath(mapElement.getPath(), paint);
+            // With no element matrix the path, and the outline width with it, is drawn in the
+            // canvas's current coordinates.
+            fillAndOutline(canvas, mapElement.getPath());
         }
     }
 
@@ -89,5 +124,19 @@
     }
 
 
+    /**
+     * Fills the path with the shared paint and, when an outline is set, strokes it on top so the
+     * outline stays visible along the edge of the fill.
+     */
+    private void fillAndOutline(Canvas canvas, Path path) {
+        canvas.drawPath(path, paint);
+        if (outlinePaint != null) {
+            canvas.drawPath(path, outlinePaint);
+        }
+    }
+
     private Paint paint = new Paint();
+
+    // Null while no outline is set; created by setOutlineColor.
+    private Paint outlinePaint = null;
 }
